Finding a passage in a long recitation is awkward on the playback controls screen. Dragging the seek bar makes the player seek at every intermediate position. Progress updates also keep pulling the thumb and the elapsed time back towards the playing position while the finger is still down.

A drag should only preview the position and seek once, on release. Holding next or previous should scan forwards or backwards through the current track, speeding up the longer it is held, and seek on release. Short taps should still change track, and a track change mid-seek must not move the new track.

The slider listener reacts to every onProgressChanged call whose fromUser is true by calling MusicPlayerRemote.seekTo straight away. It then calls onUpdateProgressViews with whatever position the player reports. A drag produces many such calls, so one gesture becomes a long series of seeks. For a streamed track each of those probably forces a fresh buffer, although that depends on the player behind MusicPlayerRemote.

The second problem lies in onUpdateProgressViews. It always starts an ObjectAnimator on the slider's "progress" property and rewrites songCurrentProgress, with no knowledge of a finger on the slider. Any update that arrives during a drag therefore animates the thumb away from the finger over 400 ms. The animators are also never cancelled, so two of them can drive the same slider at once.

Take a track of 180000 ms playing at 60000, with a drag that passes 90000 and ends at 120000. Today the player receives seekTo(90000), then seekTo(120000), plus a call for every other value in between. If an update reports 60000 while the finger rests at 120000, the thumb starts sliding back to 60000. With the new behaviour the label and thumb show 90000 and then 120000, updates leave both alone, and the player receives a single seekTo(120000) on release.

I want one small seek session shared by both gestures, rather than separate handling for the slider and the buttons. beginSeek opens it, previewSeek records and draws the target, and commitSeek or cancelSeek closes it. While isSeeking is true, onUpdateProgressViews still refreshes the maximum, the buffered bar and the total time, because those do not conflict with the gesture. It skips only the thumb and the elapsed time.

Throttling the seeks during a drag would be a smaller step, but it still sends positions the listener never settled on, and it does nothing about the thumb being pulled back. Stopping progressViewUpdateHelper during the drag is another option. That would also freeze the buffered bar, and it would leave an animator that is already running free to move the thumb, so cancelling progressAnimator at the start of the session is the more direct cure.

Not every user change on a seek bar comes from touch. A directional key or an accessibility action also reports fromUser as true, but without onStartTrackingTouch. If I only recorded a preview in that case, nothing would ever commit it. isTouchingSlider separates the two, and a change made without touch keeps today's immediate seekTo followed by a redraw from the player's position. The listener implements SeekBar.OnSeekBarChangeListener directly, since it now needs all three callbacks, and the SimpleOnSeekbarChangeListener import goes away.

The buttons in setUpPrevNext only have click listeners today, so a long hold on next ends in playNextSong when it is released. A long-click listener that returns true consumes the gesture, and a short tap still reaches playNextSong or back. When the duration is zero or negative there is nothing to scan, so startScan returns false and the release behaves as an ordinary click, as it does now.

To notice the release, each scheduled step checks button.isPressed instead of relying on a touch listener. The pressed state covers a finger and a confirm key on a remote alike, and it also clears when the gesture is cancelled. The cost is that the commit can come up to 200 ms after the release, which is acceptable for a seek. A long click performed by an accessibility service does not hold the button down, so it moves one step and then commits.

The step starts at 2000 ms and grows by another 2000 ms after every ten steps, capped at 20000 ms. Holding next from 60000 shows 62000 at once, 80000 after ten steps and 120000 after twenty, and the twentieth step falls about 3.8 seconds into the scan. That allows fine movement at first and still crosses a long recitation in reasonable time.

The limits need some care. Scanning back stops at 0. Scanning forward stops 1000 ms before the end, because a release at the very end would probably roll straight into the next track. If playback is already inside that last second, the limit becomes the current position, so a forward hold never moves backwards. A slider drag may still reach the full duration, as it can today.

A track can end while a drag or scan is open, and the pending target then belongs to the wrong recitation. The session therefore stores seekTrackId, and onPlayingMetaChanged cancels it when the current id differs. The comparison by id matters because that callback might also arrive for the same track. commitSeek repeats the check, since the release can come before the callback does. If the finger is still on the slider after such a cancel, its later movements are ignored until it lifts, so they cannot seek the new track.

Leaving the screen needs the same treatment. onPause cancels the session after stopping the helper, which removes the pending scan step before the view can disappear and drops a target that was never confirmed. setUpProgressSlider resets isTouchingSlider, so a view recreated in the middle of a drag does not mistake key presses for touch. A touch that lands on the slider without changing its value leaves pendingSeekMillis null, and the release then only redraws.

After a commit I redraw with the target rather than with the position the player reports. A player that seeks asynchronously might still return the old position for a moment, and the thumb would visibly jump back. Later updates take over as usual. The overridden signatures and the class name stay as they are. NormalPlayerFragment finds this fragment by its view id and expects its type, and PlayerPanelTest matches its class name along with the receiver flags, so neither should be affected.

A test should pin down that a drag through several values yields exactly one seekTo, with the last value, and that a progress update during the drag leaves the thumb and elapsed time untouched while still updating the buffered bar. It should also check that a key-driven change seeks at once, that a held next button does not call playNextSong, and that a scan from 60000 reaches 80000 after ten steps. Finally, a change of track in the middle of a drag must lead to no seekTo at all, even when the finger moves again before it lifts.

@@ -6,7 +6,9 @@
  * view three ways: a background lookup in updateFavoriteBtn, a delayed re-check after a click, and
  * a broadcast handled while the fragment is started. Download state comes from observing the view
  * model's downloaded-track list, cached in downloadedEntries and matched against the current track
- * id. Progress updates run only between onResume and onPause.
+ * id. Progress updates run only between onResume and onPause. Dragging the seek bar, or holding
+ * previous/next to scan, opens a seek session: the target is only previewed while the gesture
+ * lasts, and the player seeks once when it ends.
  */
 package com.obtetro.tvquranapp.fragments.normal
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -52,7 +55,6 @@
 import com.obtetro.tvquranapp.helper.MusicProgressViewUpdateHelper
 import com.obtetro.tvquranapp.helper.PlayPauseButtonOnClickHandler
 import com.obtetro.tvquranapp.helper.color.MediaNotificationProcessor
-import com.obtetro.tvquranapp.interfaces.SimpleOnSeekbarChangeListener
 import com.obtetro.tvquranapp.services.MusicPlayerRemote
 import com.obtetro.tvquranapp.utils.MusicUtil
 import com.obtetro.tvquranapp.utils.PreferenceUtil
@@ -68,6 +70,24 @@
  */
 class PlayerPlaybackControlsFragment : PlayerControlsFragment(R.layout.fragment_player_playback_controls) {
 
+    companion object {
+        private const val SCAN_FORWARD = 1
+        private const val SCAN_BACKWARD = -1
+
+        /** Pause between two scan steps while a skip button is held. */
+        private const val SCAN_INTERVAL_MILLIS = 200L
+
+        /** Length of the first scan steps, and the amount by which later steps grow. */
+        private const val SCAN_STEP_MILLIS = 2000
+
+        /** Number of steps taken at one speed before the steps get longer. */
+        private const val SCAN_STEPS_PER_SPEED = 10
+        private const val SCAN_MAX_STEP_MILLIS = 20000
+
+        /** A forward scan stops this far before the end, so a release does not finish the track. */
+        private const val SCAN_END_MARGIN_MILLIS = 1000
+    }
+
     /**
      * Set in setColor to a text colour chosen by whether the theme background is light.
      */
@@ -89,6 +109,31 @@
      * as not downloaded and stays enabled.
      */
     private var downloadedEntries:List<QuranEntity> = listOf<QuranEntity>()
+
+    /**
+     * True from the start of a slider drag or a scan until it is committed or cancelled. While it
+     * is set, player progress moves neither the slider thumb nor the elapsed time.
+     */
+    private var isSeeking: Boolean = false
+    /**
+     * Target of the open seek session in milliseconds; null until the gesture has moved.
+     */
+    private var pendingSeekMillis: Int? = null
+    /**
+     * Id of the track the session was opened on; the target is meaningless for any other track.
+     */
+    private var seekTrackId: Int = -1
+    /**
+     * Tells touch apart from keys and accessibility actions, which change the slider without any
+     * start or stop callback.
+     */
+    private var isTouchingSlider: Boolean = false
+    /**
+     * Steps taken in the running scan; decides how long the next step is.
+     */
+    private var scanSteps: Int = 0
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private var progressAnimator: ObjectAnimator? = null
 
     /**
      * Expects the "toggled_favorite_track" extra on every broadcast; the icon follows that track's
@@ -335,6 +380,9 @@
     override fun onPause() {
         super.onPause()
         progressViewUpdateHelper.stop()
+        // A target that was never confirmed by a release is dropped, along with any scan step
+        // still waiting to run.
+        cancelSeek()
     }
 
     /**
@@ -353,6 +401,10 @@
 
     override fun onPlayingMetaChanged() {
         super.onPlayingMetaChanged()
+        // A target chosen on the previous track must not be applied to the new one.
+        if (isSeeking && MusicPlayerRemote.currentTrack.id != seekTrackId) {
+            cancelSeek()
+        }
         updateSong()
 
     }
@@ -408,9 +460,115 @@
 
     private fun setUpPrevNext() {
         updatePrevNextColor()
-        // Next goes to playNextSong and previous to back.
+        // Holding a button scans through the current track instead of leaving it.
+        requireView().findViewById<AppCompatImageButton>(R.id.nextButton).setOnLongClickListener { startScan(it, SCAN_FORWARD) }
+        requireView().findViewById<AppCompatImageButton>(R.id.previousButton).setOnLongClickListener { startScan(it, SCAN_BACKWARD) }
+        // A tap on next goes to playNextSong and a tap on previous to back.
         requireView().findViewById<AppCompatImageButton>(R.id.nextButton).setOnClickListener { MusicPlayerRemote.playNextSong() }
         requireView().findViewById<AppCompatImageButton>(R.id.previousButton).setOnClickListener { MusicPlayerRemote.back() }
+    }
+
+    /**
+     * Starts scanning from the playing position. The result tells the button whether the hold was
+     * used; without a known duration it is not, and the release counts as a normal click.
+     */
+    private fun startScan(button: View, direction: Int): Boolean {
+        // A drag already in progress keeps control; the hold is swallowed.
+        if (isSeeking) return true
+        if (MusicPlayerRemote.getSongDurationMillis() <= 0) return false
+        beginSeek()
+        scanSteps = 0
+        stepScan(button, direction)
+        return true
+    }
+
+    /**
+     * Moves the target by one step and schedules the next check. The pressed state ends the scan,
+     * so a finger and the confirm key of a remote work the same way.
+     */
+    private fun stepScan(button: View, direction: Int) {
+        val duration = MusicPlayerRemote.getSongDurationMillis().toInt()
+        val position = pendingSeekMillis ?: MusicPlayerRemote.getSongProgressMillis().toInt()
+        // Example: steps 1 to 10 move 2000 ms each, steps 11 to 20 move 4000 ms each.
+        val step = (SCAN_STEP_MILLIS * (1 + scanSteps / SCAN_STEPS_PER_SPEED))
+            .coerceAtMost(SCAN_MAX_STEP_MILLIS)
+        val target = if (direction == SCAN_FORWARD) {
+            // Inside the end margin the position stays put rather than moving backwards.
+            (position + step).coerceAtMost(maxOf(position, duration - SCAN_END_MARGIN_MILLIS))
+        } else {
+            (position - step).coerceAtLeast(0)
+        }
+        scanSteps++
+        previewSeek(target)
+        scanHandler.postDelayed({
+            if (button.isPressed) stepScan(button, direction) else commitSeek()
+        }, SCAN_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Opens a seek session on the current track, replacing a running scan. The animator is stopped
+     * so that it cannot move the thumb during the gesture.
+     */
+    private fun beginSeek() {
+        scanHandler.removeCallbacksAndMessages(null)
+        progressAnimator?.cancel()
+        isSeeking = true
+        pendingSeekMillis = null
+        seekTrackId = MusicPlayerRemote.currentTrack.id
+    }
+
+    /**
+     * Shows the target on the slider and in the elapsed time without touching the player.
+     */
+    private fun previewSeek(positionMillis: Int) {
+        pendingSeekMillis = positionMillis
+        // During a drag the slider already has this value, so only a scan moves the thumb here.
+        requireView().findViewById<AppCompatSeekBar>(R.id.progressSlider).progress = positionMillis
+        requireView().findViewById<MaterialTextView>(R.id.songCurrentProgress).text=MusicUtil.getReadableDurationString(positionMillis.toLong())
+    }
+
+    /**
+     * Ends the session and seeks to its target, unless the gesture never moved or the track has
+     * changed since it began.
+     */
+    private fun commitSeek() {
+        if (!isSeeking) return
+        val target = pendingSeekMillis
+        val isSameTrack = MusicPlayerRemote.currentTrack.id == seekTrackId
+        endSeek()
+        if (target != null && isSameTrack) {
+            MusicPlayerRemote.seekTo(target)
+            // Drawn from the target, as the player may still report the old position.
+            redrawProgress(target.toLong())
+        } else {
+            redrawProgress()
+        }
+    }
+
+    /**
+     * Ends the session without seeking and returns the controls to the playing position.
+     */
+    private fun cancelSeek() {
+        if (!isSeeking) return
+        endSeek()
+        redrawProgress()
+    }
+
+    private fun endSeek() {
+        scanHandler.removeCallbacksAndMessages(null)
+        isSeeking = false
+        pendingSeekMillis = null
+    }
+
+    /**
+     * Redraws labels and slider right away instead of waiting for the next periodic update.
+     */
+    private fun redrawProgress(progress: Long = MusicPlayerRemote.getSongProgressMillis()) {
+        onUpdateProgressViews(
+            progress,
+            MusicPlayerRemote.getSongDurationMillis(),
+            MusicPlayerRemote.trackBufferedMillis.toLong()
+        )
     }
 
     private fun setUpShuffleButton() {
@@ -469,44 +627,62 @@
         }
     }
 
+    /**
+     * A drag previews its position and seeks once on release. The slider's max is the track
+     * duration in milliseconds, so its progress is a millisecond position.
+     */
     override fun setUpProgressSlider() {
+        // A view recreated in the middle of a drag starts with an untouched slider.
+        isTouchingSlider = false
         requireView().findViewById<AppCompatSeekBar>(R.id.progressSlider)
-            .setOnSeekBarChangeListener(object : SimpleOnSeekbarChangeListener() {
+            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isTouchingSlider = true
+                    beginSeek()
+                }
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek; progress set by the animator in onUpdateProgressViews
-                    // reports fromUser as false, so it does not seek back.
-                    if (fromUser) {
-                        // The slider's max is the track duration in milliseconds, so progress is a
-                        // millisecond position passed straight to seekTo.
+                    // Progress set by the animator or by a scan reports fromUser as false.
+                    if (!fromUser) return
+                    if (!isTouchingSlider) {
+                        // Keys and accessibility actions have no release to wait for, so they seek
+                        // at once.
                         MusicPlayerRemote.seekTo(progress)
-                        // Labels and slider are redrawn right away instead of waiting for the next
-                        // periodic update.
-                        onUpdateProgressViews(
-                            MusicPlayerRemote.getSongProgressMillis(),
-                            MusicPlayerRemote.getSongDurationMillis(),
-                            MusicPlayerRemote.trackBufferedMillis.toLong()
-                        )
+                        redrawProgress()
+                    } else if (isSeeking) {
+                        // Once the session was cancelled, the rest of the drag is ignored.
+                        previewSeek(progress)
                     }
                 }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isTouchingSlider = false
+                    commitSeek()
+                }
             })
     }
 
     /**
      * Example: total 180000 and progress 60000 set max to 180000 and animate the thumb to 60000
-     * over 400 ms; the labels show both values formatted by MusicUtil.
+     * over 400 ms; the labels show both values formatted by MusicUtil. During a seek session the
+     * thumb and the elapsed time keep showing the target instead.
      */
     override fun onUpdateProgressViews(progress: Long, total: Long , buffered :Long) {
-        requireView().findViewById<AppCompatSeekBar>(R.id.progressSlider).max = total.toInt()
+        val slider = requireView().findViewById<AppCompatSeekBar>(R.id.progressSlider)
+        slider.max = total.toInt()
         // Buffered time is drawn as the secondary bar on the same millisecond scale.
-        requireView().findViewById<AppCompatSeekBar>(R.id.progressSlider).secondaryProgress = buffered.toInt()
+        slider.secondaryProgress = buffered.toInt()
+        requireView().findViewById<MaterialTextView>(R.id.songTotalTime).text=MusicUtil.getReadableDurationString(total)
+        if (isSeeking) return
 
         // Animates the "progress" property from its present value to the new one, so each update
-        // slides rather than jumps.
-        val animator = ObjectAnimator.ofInt(requireView().findViewById<SeekBar>(R.id.progressSlider), "progress", progress.toInt())
+        // slides rather than jumps. Only one animator drives the slider at a time.
+        progressAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(slider, "progress", progress.toInt())
         animator.duration = 400
         animator.interpolator = LinearInterpolator()
         animator.start()
-        requireView().findViewById<MaterialTextView>(R.id.songTotalTime).text=MusicUtil.getReadableDurationString(total)
+        progressAnimator = animator
         requireView().findViewById<MaterialTextView>(R.id.songCurrentProgress).text=MusicUtil.getReadableDurationString(progress)
     }
 }
